Make the minimum and maximum price fields of the price filter dependable. Today, if one field is blank or unreadable, the other typed price is silently ignored. Reversed or out-of-bounds prices go to the range bar unchecked, and clicking the price row leaves old prices in the fields.

A blank field should mean no limit on that side and show that limit as a hint. An unreadable entry should fall back to the price already chosen, a decimal comma should work, reversed prices should be put in order, and out-of-bounds prices should stop at the nearest bound. The keyboard's Done key should apply typed prices, and bar, fields and summary text should always agree.

The price screen has three views of one range: the bar, the two text fields and the summary in `valueText`. Dragging the bar keeps them together, because the listener in `setupPriceRange` writes the shared state, the summary and both fields. The other two ways of choosing a range, typing and clicking the price row, do only part of that work, and this is where the trouble starts.

`applyTypedPrices` reads each field with `toFloatOrNull` and returns as soon as one of them yields null. Take a group whose value is "20|500", with the bar still at its ends. The user types 100 as the minimum and empties the maximum field, meaning "from 100 upwards". The empty string parses to null, the function returns, and the kept range stays 20 to 500. Nothing tells the user that the 100 was dropped.

The same early return catches a decimal comma. "12,5" is a natural way to type a price in many locales, but `toFloatOrNull` rejects it, so both fields are ignored. Prices that do parse are not checked at all. With 300 as the minimum and 100 as the maximum, the present code passes 300 to `setMinStartValue` and 100 to `setMaxStartValue`. What comes out then depends on how the seekbar library treats start values in the wrong order, and the same is true of prices beyond the group's bounds. This screen should decide that itself.

The row click has a different fault. According to its comment, `onPriceSelected` runs after the whole range has been set in the shared state, but it only rewrites `valueText`. Suppose the bar was dragged to 100 and 300 and the row is then clicked. The state and the summary say 20 to 500, while the fields still hold 100 and 300. The apply button is probably what calls `applyTypedPrices`, so applying at that point reads the stale fields and sends the bar back to 100 and 300, which undoes the click.

I want one path that every source of a range goes through. `keepPriceRange` takes over the body of the present listener: it stores the two values, shows them and selects the price element. Display is separate in `showPriceRange`, because the row click needs the views refreshed without selecting the element again. The click has probably done that selection already, and I would rather not touch the adapter's selection from inside its own callback.

The interpretation of typed text goes into `typedPriceRange`, a function of two strings, the group's bounds and the range kept so far. It needs no view, so it can be tested on its own. A blank text gives the bound on its side. Text that cannot be read gives the kept price on its side, because a typing slip should not widen a filter. Every price is then limited to the bounds, and the smaller of the two becomes the minimum.

With those rules, the first example gives 100 to 500, and 300 with 100 gives 100 to 300. For the same bounds, 5 with 9000 gives 20 to 500. "12,5" reads as 12.5 and is then raised to 20. If the bounds began at 0 it would stay 12.5 and be kept as 12, since the shared state holds whole numbers and the listener already truncates with `toInt`.

I considered swapping reversed prices against the alternative of pulling one price to the other. Pulling gives an empty-looking range such as 100 to 100 out of two prices that clearly describe a span, so swapping is kinder. It does argue against applying on focus loss, though. A user who types a new minimum above the present maximum, and is about to raise the maximum next, would have the fields rearranged halfway through. I therefore apply typed prices on the Done key only, in addition to the existing caller. The editor listener returns false, so the field still handles the key in its usual way.

Moving the bar from code needs some care. I expect `apply()` to notify the change listener, as the present comment on `applyTypedPrices` relies on that. The value reported back has been through the bar's own arithmetic, so a typed 101 could come back slightly below 101 and be truncated to 100. `moveRangeBar` sets `movingRangeBar` while it works and the listener ignores reports during that time. The typed path then keeps its own numbers, and the result no longer depends on whether the library notifies.

The initial setup should not use that flag. `setupPriceRange` still lets the bar report freely, so whatever selecting happens when the screen opens stays as it is. The start values also follow the present rule: a stored value of 0 means that nothing has been chosen and the bound is used. I move that rule into `keptPriceRange`, because the typed path needs the same answer for unreadable text.

Once a blank field means "no limit", it matters that the fields are never blank by accident. `setupPriceRange` therefore writes the start range into them directly, so a stored 100 to 300 cannot turn into the full range merely because the bar has not reported yet. Normally the listener writes the same numbers again. The hints show the two bounds, so emptying a field reveals the limit it now stands for.

When the group has no readable "min|max" value, `setupPriceRange` returns before attaching a listener today, so typed prices have nowhere to be kept. The new `applyTypedPrices` also returns there, and the hints are skipped. I limit prices with `coerceAtMost` followed by `coerceAtLeast` and not with `coerceIn`, which throws when the bounds themselves arrive in the wrong order. Bad catalogue data should not crash the screen on Done.

The members that other code uses keep their signatures: `SearchTextWatcher` goes through `searchFilters`, the two list getters and `updateAdapter`, and the binding class holds a `ButtonClickHandler`. The new helpers are private or internal. The class comment gains a sentence about the fields, since they now follow rules that a reader should not have to work out from the parser.

Tests should pin down `typedPriceRange` with bounds 20 to 500 and a kept range of 100 to 300. Two blanks give 20 to 500, "abc" with "250" gives 100 to 250, "300" with "100" gives 100 to 300, and "5" with "9000" gives 20 to 500. On a device, I would check that a row click after a drag survives applying, and that the bar draws sensibly when both typed prices are equal, because that case depends on the library.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,7 @@
  * The values of one filter group, opened from the filter list with the "filterListBundle"
  * argument: the group ("filterGroup") and the selections made so far. Values are ticked (type 0),
  * the price is chosen as a range (type 1), and a category of type 2 opens its product list at once.
+ * The price range can be dragged on the bar or typed; a blank price field means no limit on its side.
  * Apply keeps the ticked values in FilterListFragment.FilterSelectionState and goes back to the
  * filter list; clear drops this group's selections.
  */
@@ -37,6 +40,9 @@
     private var filterElementList = ArrayList<FilterElement>()
     private var selectedFilterList = ArrayList<SelectedFilter>()
     private var type = TYPE_CHECK
+
+    /** True while the range bar is moved from code, so that its reports are not taken for a drag. */
+    private var movingRangeBar = false
 
     val filterDetailViewModel: FilterDetailViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[FilterDetailViewModel::class.java]
@@ -73,6 +79,7 @@
         binding.searchLayout.visibility = ViewUtils.toVisibility(type != TYPE_PRICE)
         if (type == TYPE_PRICE) {
             setupPriceRange()
+            setupPriceFields()
         }
         filterDetailViewModel.productListEvent.observe(viewLifecycleOwner, LiveDataObserver<Category2> { category ->
             CategorySelectHandler(this).invoke(category)
@@ -86,35 +93,87 @@
 
     /** The range bar spans the group's price range ("min|max"); the chosen range is kept at once. */
     private fun setupPriceRange() {
-        val range = filterElementList.firstOrNull()?.value?.split("|") ?: return
-        val min = range.getOrNull(0)?.toFloatOrNull() ?: return
-        val max = range.getOrNull(1)?.toFloatOrNull() ?: return
-        val state = FilterListFragment.FilterSelectionState
-        binding.seekbar.setMinValue(min).setMaxValue(max)
-            .setMinStartValue(if (state.minPriceValue != 0) state.minPriceValue.toFloat() else min)
-            .setMaxStartValue(if (state.maxPriceValue != 0) state.maxPriceValue.toFloat() else max)
+        val bounds = priceBounds() ?: return
+        val start = keptPriceRange(bounds)
+        fillPriceFields(start.min.toInt(), start.max.toInt())
+        binding.seekbar.setMinValue(bounds.min).setMaxValue(bounds.max)
+            .setMinStartValue(start.min)
+            .setMaxStartValue(start.max)
             .apply()
         binding.seekbar.setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener { minValue, maxValue ->
-            state.minPriceValue = minValue.toInt()
-            state.maxPriceValue = maxValue.toInt()
-            binding.valueText.text = getString(R.string.catalogue_price_range, minValue.toInt(), maxValue.toInt())
-            binding.minPriceText.setText(minValue.toInt().toString())
-            binding.maxPriceText.setText(maxValue.toInt().toString())
-            selectPriceElement()
+            if (!movingRangeBar) keepPriceRange(minValue.toInt(), maxValue.toInt())
         })
     }
 
-    /** Prices typed into the min and max fields move the range bar, which keeps the range as a drag does. */
+    /** The price fields hint at the limits a blank field stands for and are applied by the Done key. */
+    private fun setupPriceFields() {
+        val bounds = priceBounds() ?: return
+        binding.minPriceText.hint = bounds.min.toInt().toString()
+        binding.maxPriceText.hint = bounds.max.toInt().toString()
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) applyTypedPrices()
+            // not consumed: the field still closes the keyboard itself
+            false
+        }
+        binding.minPriceText.setOnEditorActionListener(doneListener)
+        binding.maxPriceText.setOnEditorActionListener(doneListener)
+    }
+
+    /** The lowest and highest price of the group, or null when its value is no range. */
+    private fun priceBounds(): PriceRange? = parsePriceRange(filterElementList.firstOrNull()?.value)
+
+    /** The range chosen so far; a side without a chosen price (0) takes its bound. */
+    private fun keptPriceRange(bounds: PriceRange): PriceRange {
+        val state = FilterListFragment.FilterSelectionState
+        return PriceRange(
+            if (state.minPriceValue != 0) state.minPriceValue.toFloat() else bounds.min,
+            if (state.maxPriceValue != 0) state.maxPriceValue.toFloat() else bounds.max
+        )
+    }
+
+    /** Prices typed into the min and max fields move the range bar and are kept as a drag is. */
     private fun applyTypedPrices() {
-        val min = binding.minPriceText.text?.toString()?.toFloatOrNull() ?: return
-        val max = binding.maxPriceText.text?.toString()?.toFloatOrNull() ?: return
-        binding.seekbar.setMinStartValue(min).setMaxStartValue(max).apply()
+        val bounds = priceBounds() ?: return
+        val range = typedPriceRange(
+            binding.minPriceText.text?.toString(),
+            binding.maxPriceText.text?.toString(),
+            bounds,
+            keptPriceRange(bounds)
+        )
+        moveRangeBar(range)
+        keepPriceRange(range.min.toInt(), range.max.toInt())
+    }
+
+    /** Moves the range bar only; the caller keeps or shows the range. */
+    private fun moveRangeBar(range: PriceRange) {
+        movingRangeBar = true
+        binding.seekbar.setMinStartValue(range.min).setMaxStartValue(range.max).apply()
+        movingRangeBar = false
+    }
+
+    /** Keeps the chosen range in the shared selection state and shows it. */
+    private fun keepPriceRange(min: Int, max: Int) {
+        FilterListFragment.FilterSelectionState.minPriceValue = min
+        FilterListFragment.FilterSelectionState.maxPriceValue = max
+        showPriceRange(min, max)
+        selectPriceElement()
+    }
+
+    private fun showPriceRange(min: Int, max: Int) {
+        binding.valueText.text = getString(R.string.catalogue_price_range, min, max)
+        fillPriceFields(min, max)
+    }
+
+    private fun fillPriceFields(min: Int, max: Int) {
+        binding.minPriceText.setText(min.toString())
+        binding.maxPriceText.setText(max.toString())
     }
 
     /** The price row was clicked: the whole range is chosen (ClickDispatcher set it). */
     private fun onPriceSelected() {
         val state = FilterListFragment.FilterSelectionState
-        binding.valueText.text = getString(R.string.catalogue_price_range, state.minPriceValue, state.maxPriceValue)
+        moveRangeBar(PriceRange(state.minPriceValue.toFloat(), state.maxPriceValue.toFloat()))
+        showPriceRange(state.minPriceValue, state.maxPriceValue)
     }
 
     /** Keeps the price element as this group's one selection, for the filter list's summary. */
@@ -163,6 +222,9 @@
         }
     }
 
+    /** The two ends of a price range. */
+    internal data class PriceRange(val min: Float, val max: Float)
+
     companion object {
         const val TYPE_CHECK = 0
         const val TYPE_PRICE = 1
@@ -172,6 +234,31 @@
         @JvmStatic
         fun typeOf(group: FilterGroup?): Int = if (group?.filterId == "fiyat") TYPE_PRICE else TYPE_CHECK
 
+        /** Reads a range written as "min|max"; null when either price is missing or unreadable. */
+        internal fun parsePriceRange(value: String?): PriceRange? {
+            val parts = value?.split("|") ?: return null
+            val min = parts.getOrNull(0)?.toFloatOrNull() ?: return null
+            val max = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+            return PriceRange(min, max)
+        }
+
+        /**
+         * The range meant by the typed texts: a blank text stands for its bound, an unreadable one
+         * for the [kept] price. Prices stop at the [bounds], and reversed prices are swapped.
+         */
+        internal fun typedPriceRange(minText: String?, maxText: String?, bounds: PriceRange, kept: PriceRange): PriceRange {
+            val first = typedPrice(minText, bounds.min, kept.min).coerceAtMost(bounds.max).coerceAtLeast(bounds.min)
+            val second = typedPrice(maxText, bounds.max, kept.max).coerceAtMost(bounds.max).coerceAtLeast(bounds.min)
+            return PriceRange(minOf(first, second), maxOf(first, second))
+        }
+
+        private fun typedPrice(text: String?, whenBlank: Float, whenUnreadable: Float): Float {
+            if (text == null || text.isBlank()) return whenBlank
+            // a decimal comma is read like a decimal point
+            val price = text.trim().replace(',', '.').toFloatOrNull()
+            return if (price != null && price.isFinite()) price else whenUnreadable
+        }
+
         /** Shows only the values whose name contains [text], ignoring case. */
         @JvmStatic
         fun searchFilters(fragment: FilterDetailListFragment, text: String) {
